The picker screen repeats the same small pieces of logic in several places. The next-step label and the enabled states are written out twice, once for an empty selection and once for a non-empty one. The arrow rotation is coded twice. Loading-dialog dismissal appears in both crop callbacks. The result intent is built in two spots, and the first selected item is fetched in two more. Any fix to one copy has to be repeated by hand in the others. Each of these should exist once, and every label, result, animation and dialog behaviour must stay exactly as it is now.

`updateSelectionCount` branches first on whether `count > 0` and then, inside each branch, on batch-crop mode and `EditType.FULL_EDIT`. Both outer branches set "下一步" for `MODE_BATCH_CROP`. Both then call `nextStepView.setEnabled` and `previewView.setEnabled` with a literal that only mirrors the outer condition. The only place where the count really changes the text is the full-edit case, which uses the formatted count string above zero and "发送" at zero. The common case writes "完成" with the count in brackets, and at zero the literal "(0)" equals what the bracketed count would give anyway.

I want one function that only computes the label and one body that sets text and enabled states once. The label function checks batch crop first and returns "下一步". For full edit it picks between the formatted string and "发送" on `count > 0`. Otherwise it returns "完成(" plus the count plus ")". The enabled flags become a single `count > 0` boolean, and `editView.setEnabled(count == 1)` stays as it is, along with its comment.

There is one subtle point in that merge. Today a zero or negative count both fall into the else branch and both print "完成(0)". If I simply concatenate the count, a negative count would print "完成(-1)". A selection count is probably never negative, but I don't want to rely on that in a refactor. So the common-case label clamps with `Math.max(count, 0)`. A count of 3 gives "完成(3)", a count of 0 gives "完成(0)", and a count of -1 also gives "完成(0)", the same as the current lines. I return `CharSequence` from the label function, so it accepts whatever `LuxResourcesKt.getFormattedString` returns without casts, and it still feeds `setText`.

The arrow animation is the second clear copy. `showAlbumPopup` does `arrowIcon.animate().rotationBy(180)`, attaches an `AnimatorListenerAdapter` that pins the rotation to 180 in `onAnimationEnd`, and starts it. `onAlbumPopupDismiss` does the same with -180 and 0. I'll pull this into one helper that takes the relative delta and the absolute end angle. It keeps the existing comment about pinning the angle and explains why the pin exists. Each call to `animate()` returns the view's single animator, and `setListener` replaces the previous listener. That was already true with two inline copies, so a quick reopen still behaves as before: the last listener wins.

I'm dropping the trace markers inside the two anonymous listeners. The helper is small, so I give it no markers of its own, in the same way the existing `onFailure` callback has none. The outer methods keep their `AppMethodBeat.i/o` pairs with the original numbers, so tracing of the public entry points is unchanged.

The batch-crop callbacks both contain `if (loadingDialog != null && loadingDialog.isAdded()) loadingDialog.dismiss();`. Only `onSuccess` carries the comment explaining the `isAdded` check. A small `dismissLoadingDialog` method holds the check and the comment once, and both callbacks call it. Nothing changes about when the dialog closes. It still closes only while it is attached to a fragment manager. On success, `selectedItems.overwrite(item, 0)` still runs before `toBundle`, because the helper call comes first and the rest of the body is unchanged.

`onNextStepClick`'s non-crop branch and `onBackPressed` both create an `Intent` and put `selectedItems.toBundle()` under "extra_result_bundle". Only the result code differs: `RESULT_SELECTED` in one, `RESULT_BACK_PRESSED` in the other. A `createResultIntent` helper builds the intent, and each caller passes it to `setResult` with its own code. Both call sites are already inside `selectedItems != null` checks, so the helper needs no guard of its own. In `onBackPressed` the result is still set before `super.onBackPressed()`, and I keep the comment that says why that ordering matters.

`onPreviewClick` and `onEditClick` each compute `new ArrayList<>(selectedItems.asList()).get(0)`. I'll give that expression a name, `firstSelectedItem`, that returns an `AlbumItem`. Its comment notes that callers may only use it while their button is enabled, meaning a count above zero for preview and exactly one for edit. That precondition is what today's docs on those two methods already promise. I keep the `new ArrayList<>(...)` copy rather than indexing `asList()` directly, so the element access behaves exactly as now. The `(Parcelable)` cast at the edit call site also stays as written, so `putParcelable` resolves the same way.

I considered going further in `updateSelectionCount` and caching `SelectionSpec.getInstance()` in a field. The spec is a shared singleton that callers may reconfigure between launches, so reading it at call time is what the current code does. I keep it a local inside the label function only. I also considered collapsing `onPreviewClick` and `onEditClick` into one launcher, but they start different screens in different ways, one through a static starter and one through an explicit intent. Only the item lookup is truly shared.

No caller-visible behaviour changes. `updateSelectionCount` and `setSelectedItems` keep their public signatures, which matters because the album fragment probably drives them after checking that its activity is an `ImagePickerActivity`. The request codes 26, 27 and 30, the "extra_result_bundle" key, the result codes and every label string stay literally the same. No imports become unused, since `ViewPropertyAnimator`, `Animator`, `AnimatorListenerAdapter`, `ArrayList`, `Parcelable` and `AlbumItem` are all still referenced from the new helpers or their callers.

A test should pin the label table in every combination. Batch crop should give "下一步" at counts 0 and 5. Full edit should give "发送" at 0 and the formatted string with count and `maxSelectable` at 3. The default mode should give "完成(0)" at 0 and "完成(3)" at 3. The same test should check that next step and preview are enabled only for a positive count, and that edit is enabled only at 1.

For the results, a test can set a collection, trigger back and next step, and assert the result code and that the intent carries the bundle under "extra_result_bundle". Another test can open the album popup, dismiss it, and check that the arrow ends at rotations 180 and then 0 once the animations finish.

@@ -346,11 +346,7 @@
                             @Override
                             public void onSuccess(ArrayList<AlbumItem> item) {
                                 AppMethodBeat.i(3844);
-                                // Dismisses only while the dialog is still attached to a fragment
-                                // manager.
-                                if (loadingDialog != null && loadingDialog.isAdded()) {
-                                    loadingDialog.dismiss();
-                                }
+                                dismissLoadingDialog();
                                 // The cropped items are written into the selection before toBundle
                                 // runs, so the preview gets the cropped versions.
                                 selectedItems.overwrite(item, 0);
@@ -361,19 +357,34 @@
 
                             @Override
                             public void onFailure(Exception e) {
-                                if (loadingDialog != null && loadingDialog.isAdded()) {
-                                    loadingDialog.dismiss();
-                                }
+                                dismissLoadingDialog();
                             }
                         });
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("extra_result_bundle", selectedItems.toBundle());
-                setResult(ImagePickerActivity.RESULT_SELECTED, intent);
+                setResult(ImagePickerActivity.RESULT_SELECTED, createResultIntent());
                 finish();
             }
         }
         AppMethodBeat.o(3869);
+    }
+
+    /**
+     * Dismisses only while the dialog is still attached to a fragment manager.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isAdded()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Wraps the current selection bundle under "extra_result_bundle". Callers check that a
+     * selection has been supplied first.
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("extra_result_bundle", selectedItems.toBundle());
+        return intent;
     }
 
     private void onCancelClick(View view) {
@@ -391,7 +402,7 @@
     private void onPreviewClick(View view) {
         AppMethodBeat.i(3867);
         PreviewActivity.startFromActivity(this, selectedItems.toBundle(),
-                new ArrayList<>(selectedItems.asList()).get(0), 26);
+                firstSelectedItem(), 26);
         AppMethodBeat.o(3867);
     }
 
@@ -413,10 +424,18 @@
         AppMethodBeat.i(3865);
         Intent editIntent = new Intent(this, PaintActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("input_albumitem", (Parcelable) new ArrayList<>(selectedItems.asList()).get(0));
+        bundle.putParcelable("input_albumitem", (Parcelable) firstSelectedItem());
         editIntent.putExtras(bundle);
         startActivityForResult(editIntent, 30);
         AppMethodBeat.o(3865);
+    }
+
+    /**
+     * Used only while the preview or edit button is enabled, so the selection exists and holds at
+     * least one item.
+     */
+    private AlbumItem firstSelectedItem() {
+        return new ArrayList<>(selectedItems.asList()).get(0);
     }
 
     /**
@@ -446,19 +465,7 @@
                     .create();
         }
         albumPopupWindow.showAsDropDown(toolbarLayout);
-        ViewPropertyAnimator rotationAnimator = arrowIcon.animate().rotationBy(180);
-        //动画结束后固定箭头角度
-        rotationAnimator.setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                AppMethodBeat.i(3846);
-                // rotationBy is relative, so pinning the end angle at 180 keeps repeated opens
-                // from drifting.
-                arrowIcon.setRotation(180);
-                AppMethodBeat.o(3846);
-            }
-        });
-        rotationAnimator.start();
+        rotateArrow(180, 180);
 
         // A tap on the container outside the list closes the popup, and the dismiss listener
         // resets the arrow and mask.
@@ -484,19 +491,25 @@
      */
     private void onAlbumPopupDismiss() {
         AppMethodBeat.i(3864);
-        ViewPropertyAnimator rotationAnimator = arrowIcon.animate().rotationBy(-180);
+        rotateArrow(-180, 0);
+        maskView.setVisibility(View.GONE);
+        AppMethodBeat.o(3864);
+    }
+
+    /**
+     * Turns the arrow by the given delta. rotationBy is relative, so pinning the end angle once the
+     * animation finishes keeps repeated opens and dismissals from drifting.
+     */
+    private void rotateArrow(float delta, final float endRotation) {
+        ViewPropertyAnimator rotationAnimator = arrowIcon.animate().rotationBy(delta);
         //动画结束后固定箭头角度
         rotationAnimator.setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                AppMethodBeat.i(3845);
-                arrowIcon.setRotation(0);
-                AppMethodBeat.o(3845);
+                arrowIcon.setRotation(endRotation);
             }
         });
         rotationAnimator.start();
-        maskView.setVisibility(View.GONE);
-        AppMethodBeat.o(3864);
     }
 
     private void onNavigationClick(View view) {
@@ -531,34 +544,29 @@
      */
     public void updateSelectionCount(int count) {
         AppMethodBeat.i(3855);
-        if (count > 0) {
-            if (SelectionSpec.getInstance().mode == SelectionSpec.MODE_BATCH_CROP) {
-                nextStepView.setText("下一步");
-            } else {
-                if (SelectionSpec.getInstance().editType == EditType.FULL_EDIT) {
-                    nextStepView.setText(LuxResourcesKt.getFormattedString(R.string.luxalbum_full_edit_select_complete, count, SelectionSpec.getInstance().maxSelectable));
-                } else {
-                    nextStepView.setText("完成" + "(" + count + ")");
-                }
-            }
-            nextStepView.setEnabled(true);
-            previewView.setEnabled(true);
-        } else {
-            if (SelectionSpec.getInstance().mode == SelectionSpec.MODE_BATCH_CROP) {
-                nextStepView.setText("下一步");
-            } else {
-                if (SelectionSpec.getInstance().editType == EditType.FULL_EDIT) {
-                    nextStepView.setText("发送");
-                } else {
-                    nextStepView.setText("完成" + "(0)");
-                }
-            }
-            nextStepView.setEnabled(false);
-            previewView.setEnabled(false);
-        }
+        nextStepView.setText(nextStepLabel(count));
+        boolean hasSelection = count > 0;
+        nextStepView.setEnabled(hasSelection);
+        previewView.setEnabled(hasSelection);
         // Edit works on a single item, so it is enabled only at a count of exactly 1.
         editView.setEnabled(count == 1);
         AppMethodBeat.o(3855);
+    }
+
+    /**
+     * A count of zero or less is shown as zero in the bracketed label.
+     */
+    private CharSequence nextStepLabel(int count) {
+        SelectionSpec spec = SelectionSpec.getInstance();
+        if (spec.mode == SelectionSpec.MODE_BATCH_CROP) {
+            return "下一步";
+        }
+        if (spec.editType == EditType.FULL_EDIT) {
+            return count > 0
+                    ? LuxResourcesKt.getFormattedString(R.string.luxalbum_full_edit_select_complete, count, spec.maxSelectable)
+                    : "发送";
+        }
+        return "完成" + "(" + Math.max(count, 0) + ")";
     }
 
     public void setSelectedItems(SelectedItemCollection selectedItems) {
@@ -632,11 +640,9 @@
     public void onBackPressed() {
         AppMethodBeat.i(3861);
         if (selectedItems != null) {
-            Intent intent = new Intent();
-            intent.putExtra("extra_result_bundle", selectedItems.toBundle());
             // The result is set before super.onBackPressed(), because a result set after the
             // activity finishes is not delivered.
-            setResult(ImagePickerActivity.RESULT_BACK_PRESSED, intent);
+            setResult(ImagePickerActivity.RESULT_BACK_PRESSED, createResultIntent());
         }
         super.onBackPressed();
         AppMethodBeat.o(3861);
